When a payment attempt stops before the payment app opens, the user is left stuck. If WeChat is missing or too old, refuses the request, or the server answers with an empty body, the pay dialog stays up and no failure is reported, so the screen keeps waiting for a result that never comes. A failed whole-order WeChat request closes the dialog but says nothing. Every such attempt should close the pay dialog, report failure exactly once and tell the user something. The existing WeChat notices should keep their wording and two-second display.

The problem is a set of exits where an attempt is over but nobody is told. A payment here has two stages: fetch signed parameters from the server, then hand them to a payment SDK. Once the SDK has the request, some result comes back. Before that point, this class is the only thing that knows the attempt has died, so it has to close the pay dialog and report the failure itself.

Some exits already do that. The failure callback of the Alipay sub-order request calls DialogUtil.dismissDialogPay and then payFailed with an empty string. The failure callback of the WeChat sub-order request and the empty payInfo branch of payAli do the same. That pair is plainly the intended ending for an attempt that never started, and the fault is that several neighbouring exits skip all or part of it.

The most visible one is payWX. When isWXAppInstalled returns false, it shows a notice, dismisses that notice after 2000 ms and finishes. The pay dialog is never closed and payFailed is never called. The branch for a client whose API level is too low behaves identically. I know that PayActivity calls showDialog as well as requestWXSubPay, so the pay dialog can well be on screen at that moment, and the user is probably left looking at it once the notice has gone.

The null responses are the second group. In requestWXSubPay a null OrderPay is skipped with no else branch, so nothing happens. In requestAliSubPay a null PayInfoResponse produces a toast, but the dialog stays and no failure is reported. In listener_wx a null body is ignored too, and its onRequestFailed only closes the dialog, with neither a message nor a payFailed call.

The last exit is easy to miss. IWXAPI.sendReq returns a boolean, and payWX discards it. If the SDK turns the request down, WeChat does not open and no reply can be expected, yet the code carries on as if the payment were under way. That belongs with the rest, because it is also an attempt that ended before reaching the payment app.

I could paste the two calls into each missing branch. That is how the present gaps came about, though: each exit decides for itself what ending an attempt means. I prefer one small private method, abortPay, holding the dismissal and the payFailed call, and I route the three exits that are already correct through it as well. Their behaviour does not change, since the same two calls run in the same order at the same point.

Most of the broken exits also need the generic pay_unknow toast, which the WeChat sub-order failure already shows before closing the dialog. A second helper, abortPayUnknown, shows the toast and then calls abortPay. It serves the null bodies, both WeChat request failures and the refused sendReq. The Alipay failure callback keeps its own message handling, because it prefers a non-empty String from the server over the generic text, so there only the two closing calls are replaced.

The two WeChat notices differ only in their string resource, so they share abortPayWithNotice. The order inside it matters. The pay dialog has to go first, so that the notice does not appear along with it. The failure is also reported before the notice is shown, because whoever reacts to that failure may finish the Activity, and a dialog put up beforehand would then lose its window. If the Activity is already finishing after the report, the same text appears as a toast instead.

I considered reporting the failure only after the 2000 ms, once the notice has been dismissed. That keeps the notice undisturbed, but it opens a window in which the user can start another payment and then receive the failure of the old one. Reporting at once avoids that, and it matches the other exits, where the outcome is delivered as soon as it is known.

All of these exits pass the empty string to payFailed, as the correct ones do today. There is no SDK result code at this stage, and inventing one could send the outcome down a path meant for real SDK answers. Keeping the empty code means the newly covered cases are reported in the same form as a failed sub-order request, so anything that handles that failure now should probably handle these without further work.

Take a phone without WeChat and a valid OrderPay. Under the present lines isWXAppInstalled is false, the wechat_not_installed notice is up for 2000 ms, and after that the pay dialog is still showing with no failure reported. Under the new lines the pay dialog closes, payFailed("") runs once, and then the same notice is shown for the same 2000 ms. A client reporting API level 570425344, one below the required 570425345, goes the same way with the order_pay_wechat_not_support text.

For a second example, let the sub-order request succeed with a null body. For WeChat the present condition response != null is false and the callback returns with no visible effect. For Alipay there is a toast and nothing more. Under the new lines both give the pay_unknow toast, then the dialog closes, then payFailed("") is called once. A non-null response still goes to payWX or payAli as before.

The success path in payWX must stay intact. The app is still registered before the request goes out, every PayReq field is still copied from the same getter, and extData is still the order id as text. Turning the nested condition into an else-if only removes one level of indentation. When sendReq returns true nothing further happens, so the dialog is left for the real result to deal with.

Tests should pin the count as much as the fact of reporting: exactly one payFailed per dead end, and none when sendReq returns true. The cases worth having are a missing client, an API level just below and exactly at the limit, a refused sendReq, a null body on each of the three requests, and a failed whole-order request, which now also shows a message. What the screens do on receiving the failure still has to be checked by hand, in particular whether one of them finishes the Activity, since that decides between the notice dialog and the toast. The comments that describe the old silent exits have to change along with the code.

@@ -292,8 +292,8 @@
     };
 
     /**
-     * Used only by requestWXData. A failure closes the pay dialog without calling payFailed, and a
-     * null body is ignored.
+     * Used only by requestWXData. A failed request and a null body both end the attempt: the user
+     * sees the unknown-result text, the pay dialog closes and payFailed is called.
      */
     @Deprecated
     HttpRequestCallBack<OrderPay> listener_wx = new HttpRequestCallBack<OrderPay>() {
@@ -302,12 +302,14 @@
         public void onRequestSuccess(OrderPay response, boolean isCache) {
             if (response != null) {
                 payWX(response);
+            } else {
+                abortPayUnknown();
             }
         }
 
         @Override
         public void onRequestFailed(Long errorCode, Object data) {
-            DialogUtil.dismissDialogPay();
+            abortPayUnknown();
         }
     };
 
@@ -330,9 +332,9 @@
      */
     @Deprecated
     public void requestAliSubPay() {
-        // Sends order id and selectSum to the Alipay sub-order endpoint. A null response only
-        // toasts, while any returned payInfo, even an empty one, goes to payAli, which handles an
-        // empty value as failure.
+        // Sends order id and selectSum to the Alipay sub-order endpoint. A null response ends the
+        // attempt as a failure, while any returned payInfo, even an empty one, goes to payAli,
+        // which handles an empty value as failure.
         HttpSubOrderRequest httpRequest = new HttpSubOrderRequest();
         httpRequest.setOrderId(orderId);
         httpRequest.setSelectSum(selectSum);
@@ -344,7 +346,7 @@
                     @Override
                     public void onRequestSuccess(PayInfoResponse response, boolean isCache) {
                         if (response == null) {
-                            Toast.makeText(mContext, R.string.pay_unknow, Toast.LENGTH_SHORT).show();
+                            abortPayUnknown();
                         } else {
                             String payInfo = response.getPayInfo();
                             payAli(payInfo);
@@ -357,8 +359,7 @@
                         // shown. A non-empty String error is shown as-is; anything else falls back
                         // to the generic unknown-result text.
                         try {
-                            DialogUtil.dismissDialogPay();
-                            payFailed("");
+                            abortPay();
                             if (e != null && e instanceof String && !TextUtils.isEmpty(String.valueOf(e))) {
                                 ToastHelper.showToast(String.valueOf(e));
                             } else {
@@ -402,18 +403,18 @@
 
                     @Override
                     public void onRequestSuccess(OrderPay response, boolean isCache) {
-                        // A null OrderPay is ignored without closing the pay dialog or reporting
-                        // failure.
+                        // Without an OrderPay there is nothing to send to WeChat, so a null body
+                        // ends the attempt like a failed request.
                         if (response != null) {
                             payWX(response);
+                        } else {
+                            abortPayUnknown();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(Long errorCode, Object data) {
-                        Toast.makeText(mContext, R.string.pay_unknow, Toast.LENGTH_SHORT).show();
-                        DialogUtil.dismissDialogPay();
-                        payFailed("");
+                        abortPayUnknown();
                     }
                 }, OrderPay.class);
     }
@@ -425,42 +426,65 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, resp.getAppid());
         // 微信客户端支持支付的最低 API 版本
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
-        // The installed check comes before the API-level check. In either failing case a notice is
-        // shown and dismissed after 2000 ms, no pay request is sent, and payFailed is not called.
+        // The installed check comes before the API-level check. In either failing case no pay
+        // request is sent, the attempt is reported as failed and a notice tells the user why.
         if (!msgApi.isWXAppInstalled()) {
-            final DialogUtil dialog = new DialogUtil(mContext);
-            dialog.initDialog(R.string.wechat_not_installed);
-            dialog.showDialog();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog.dismissDialog();
-
-                }
-            }, 2000);
+            abortPayWithNotice(R.string.wechat_not_installed);
+        } else if (!isPaySupported) {
+            abortPayWithNotice(R.string.order_pay_wechat_not_support);
         } else {
-            if (!isPaySupported) {
-                final DialogUtil dialog = new DialogUtil(mContext);
-                dialog.initDialog(R.string.order_pay_wechat_not_support);
-                dialog.showDialog();
-                new Handler().postDelayed(() -> dialog.dismissDialog(), 2000);
-            } else {
-                // Fields are copied one-to-one from the server's signed OrderPay. extData carries
-                // the order id as text, so a null id is sent as "null".
-                PayReq req = new PayReq();
-                msgApi.registerApp(resp.getAppid());
-                req.appId = resp.getAppid();
-                req.partnerId = resp.getPartnerid();
-                req.prepayId = resp.getPrepayid();
-                req.nonceStr = resp.getNoncestr();
-                req.timeStamp = resp.getTimestamp();
-                req.packageValue = resp.getPackagestr();
-                req.sign = resp.getSign();
-                req.extData = orderId + "";
-                msgApi.sendReq(req);
-            }
-        }
+            // Fields are copied one-to-one from the server's signed OrderPay. extData carries
+            // the order id as text, so a null id is sent as "null".
+            PayReq req = new PayReq();
+            msgApi.registerApp(resp.getAppid());
+            req.appId = resp.getAppid();
+            req.partnerId = resp.getPartnerid();
+            req.prepayId = resp.getPrepayid();
+            req.nonceStr = resp.getNoncestr();
+            req.timeStamp = resp.getTimestamp();
+            req.packageValue = resp.getPackagestr();
+            req.sign = resp.getSign();
+            req.extData = orderId + "";
+            // false means the SDK refused the request: WeChat does not open and no reply follows.
+            if (!msgApi.sendReq(req)) {
+                abortPayUnknown();
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached the payment app: closes the pay dialog and reports the
+     * failure. The code is empty because no SDK result exists at this stage.
+     */
+    private static void abortPay() {
+        DialogUtil.dismissDialogPay();
+        payFailed("");
+    }
+
+    /**
+     * Same as abortPay, for attempts where the only thing to tell the user is the generic
+     * unknown-result text.
+     */
+    private static void abortPayUnknown() {
+        Toast.makeText(mContext, R.string.pay_unknow, Toast.LENGTH_SHORT).show();
+        abortPay();
+    }
+
+    /**
+     * Same as abortPay, followed by a notice that closes itself after 2000 ms. The failure is
+     * reported first because its receiver may finish the Activity; the notice is then shown as a
+     * toast, since a dialog would have no window to attach to.
+     */
+    private static void abortPayWithNotice(int noticeId) {
+        abortPay();
+        if (mContext.isFinishing()) {
+            Toast.makeText(mContext, noticeId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DialogUtil dialog = new DialogUtil(mContext);
+        dialog.initDialog(noticeId);
+        dialog.showDialog();
+        new Handler().postDelayed(() -> dialog.dismissDialog(), 2000);
     }
 
     @Deprecated
@@ -558,8 +582,7 @@
         // A null or empty payInfo goes straight to the failure path without starting the SDK.
         if (TextUtils.isEmpty(payInfo)) {
             try {
-                DialogUtil.dismissDialogPay();
-                payFailed("");
+                abortPay();
                 Toast.makeText(mContext, R.string.pay_unknow, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
